When the payment state changes, an awareness section fades its old description out and its new one in, but the button under the description ignores that fade. The outgoing text immediately loses its own button or gains the incoming section's one, so a button can vanish abruptly or appear twice. Text drawn in the icon colour likewise jumps to the new colour mid-fade. Each description should fade as one piece with its own colour and button, even when only one of those changes. A button that is fading out must not trigger its action.

AwarenessDescription runs a Crossfade whose targetState is descriptionId alone. While the fade runs, Crossfade composes the content lambda once per visible target: once for the outgoing id and once for the incoming id. The lambda parameter shadows the argument, so each copy does render its own text. Everything else in the lambda is captured from the enclosing function, and that means hasTitle, button, iconColors and useIconColorForText all hold the latest values in both copies.

Two concrete cases show the effect. Suppose a titled section goes from description 1 with button P to description 2 with no button, and a callback is supplied. Under the present lines, the copy still showing description 1 evaluates button != null against the new null and drops P at once, while its text is still fading. In the opposite case, description 1 has no button and description 2 has P. Both copies then pass the condition, so P is drawn under the old text as well as the new, and both instances are clickable. The text colour has the same fault, because the outgoing copy picks up the new iconColors.contentColor immediately.

The cause is that the fade is keyed on only one of the inputs that the block draws. The cure is to make the target a single value holding all of them: the description id, the resolved text colour and the button. Crossfade then hands each copy the value it was started with, and the copy reads nothing else about its appearance from outside. In the first case above, the outgoing copy keeps description 1 together with P until it is gone. In the second case, P appears only with description 2.

I considered keeping descriptionId as the target and remembering the last button seen inside each copy. That needs mutable state written during composition, and the colour would need the same treatment. It would also leave a button swap under an unchanged description as a hard cut. A small private data class is simpler, and its generated equality is exactly what Crossfade needs to decide whether the target has changed.

The title rule fits naturally into building that value. Today a null titleId reaches AwarenessDescription as hasTitle = false and suppresses the button there. If I left hasTitle outside the value, a section losing its title would still strip the button from the outgoing copy. So Awareness resolves the rule up front and stores a null button when titleId is null. The visible rule is unchanged: a settled block shows a button only with a title, a button and a callback. The colour is resolved in the same place, with Color.Unspecified when useIconColorForText is false, so in that mode a change of icon colours does not start a text fade.

The callback stays out of the value on purpose. A caller may pass a new lambda instance on recomposition, and if that instance were part of the target, each one would start a fade between two identical blocks. It remains an ordinary parameter, and remember is still keyed on it, so a settled button always calls the current callback.

Giving the outgoing copy its own button raises a new question, namely what a tap on it should do. Today either copy would report the new button, whereas a naive version of the fix would report a button from a state that is no longer current. I compare the copy's value with the current content and call onButtonClick only when they are equal. The comparison result is also a remember key. If the seller flips the switch back before the fade ends, the first block equals the current content again and its button works again.

There is one visible consequence beyond the bug itself. A change of button or text colour under the same descriptionId now fades, where before it switched instantly. That follows from treating the block as one piece, and it matches how the text already behaves. It does rely on Button comparing sensibly: if the state built fresh Button instances without equality on every read, recomposition could start needless fades. Button is probably a stable value, but that is worth checking.

The signature of Awareness does not change, so its callers compile as they do now. AwarenessDescription is private, so its parameter list can shrink freely. Several comments describe the old arrangement and have to be brought into line, among them the header, the note in AwarenessBody on why alternative mode hides buttons, the note in Awareness on how hasTitle is derived, and the remark that the text colour jumps. PaymentAwarenessEnabledPreview passes no onButtonClick, so section buttons never show there. Supplying an empty callback lets the fade be checked in an interactive preview.

A Compose test with the clock paused would pin this down. It should swap a titled section with a button for one without, advance partway, and assert that the old button is still present and that clicking it does not reach the callback. The reverse swap should find exactly one button partway through. A last check should confirm that, once the fade has ended, a click reports the current button.

@@ -4,9 +4,9 @@
  * LiveData, derives canModify from the user journey and hands view-model method references to the
  * stateless overload. That overload lays out a toolbar with a close button and labelled switch, a
  * scrolling body and a bottom validate button. The body draws one Awareness row per section of the
- * payment state: a tinted icon, an optional title, a crossfading description and an optional
- * link-style button. Icon colours animate and texts crossfade when their inputs change, so a new
- * state re-renders the same layout in place.
+ * payment state: a tinted icon, an optional title, and a description that crossfades together
+ * with its optional link-style button. Icon colours animate and texts crossfade when their inputs
+ * change, so a new state re-renders the same layout in place.
  */
 package com.fenlelia.libraries.adonlinepayment.ui.securepayment
 
@@ -228,8 +228,8 @@
 ) {
     Column(modifier = modifier) {
         // In alternative mode the description is alternativeDescription, or description when that
-        // is null, and the title is dropped. Because AwarenessDescription shows a button only when
-        // a title exists, alternative mode hides every section button too.
+        // is null, and the title is dropped. Because Awareness passes a button on only when a title
+        // exists, alternative mode hides every section button too.
         paymentState.awarenessSections.forEach { section ->
             Awareness(
                 descriptionId = if (shouldUseAlternativeText) section.alternativeDescription ?: section.description
@@ -269,53 +269,58 @@
             Column {
                 AwarenessTitle(titleId)
 
-                // hasTitle is derived from titleId alone, so a null titleId also suppresses the
-                // button below.
+                // The button is passed on only next to a title, so a null titleId also suppresses
+                // the button below.
                 AwarenessDescription(
-                    descriptionId = descriptionId,
-                    hasTitle = titleId != null,
-                    button = button,
-                    iconColors = iconColors,
-                    onButtonClick = onButtonClick,
-                    useIconColorForText = useIconColorForText
+                    content = AwarenessDescriptionContent(
+                        descriptionId = descriptionId,
+                        textColor = if (useIconColorForText) iconColors.contentColor else Color.Unspecified,
+                        button = if (titleId != null) button else null
+                    ),
+                    onButtonClick = onButtonClick
                 )
             }
         }
     }
 }
 
+/**
+ * Everything that decides how one description block looks. It is a data class so that equal blocks
+ * count as the same Crossfade target.
+ */
+private data class AwarenessDescriptionContent(
+    @StringRes val descriptionId: Int,
+    val textColor: Color,
+    val button: DepositOnlinePaymentProViewModel.AwarenessState.Button?,
+)
+
 @Composable
 private fun AwarenessDescription(
-    @StringRes descriptionId: Int,
-    hasTitle: Boolean,
-    button: DepositOnlinePaymentProViewModel.AwarenessState.Button?,
-    iconColors: AwarenessIconColors,
+    content: AwarenessDescriptionContent,
     onButtonClick: ((DepositOnlinePaymentProViewModel.AwarenessState.Button) -> Unit)?,
-    useIconColorForText: Boolean = false
-) {
-    // Keyed on the resource id: a new descriptionId fades the old text out while the new one fades
-    // in. The lambda parameter shadows the argument, so the outgoing copy keeps rendering its own
-    // id.
+) {
+    // Keyed on the whole block: a new text, colour or button fades the old block out while the new
+    // one fades in. Each copy must draw from shownContent only, so that the outgoing one keeps its
+    // own look.
     Crossfade(
-        targetState = descriptionId,
+        targetState = content,
         label = "AwarenessDescription CrossFade"
-    ) { descriptionId ->
+    ) { shownContent ->
         Column {
             val text = annotatedStringResource(
-                id = descriptionId,
-            )
-
-            // With useIconColorForText the text takes iconColors.contentColor directly, so it
-            // jumps to the new colour while the icon tint animates.
-            Text(text = text, color = if (useIconColorForText) iconColors.contentColor else Color.Unspecified)
-            // The button appears only when all three hold: a title is shown, the section has a
-            // button and a callback was supplied.
-            if (hasTitle && button != null && onButtonClick != null) {
-                // Keyed on the callback and the button, this keeps one lambda instance across
-                // recompositions until either input changes, so TextButton receives a stable
-                // onClick.
-                val onClick = remember(onButtonClick, button) {
-                    { onButtonClick(button) }
+                id = shownContent.descriptionId,
+            )
+
+            Text(text = text, color = shownContent.textColor)
+            // The button appears only when this block has one and a callback was supplied.
+            val button = shownContent.button
+            if (button != null && onButtonClick != null) {
+                // A block that is fading out still shows its button, but clicking it does nothing.
+                val isCurrent = shownContent == content
+                // Keyed on all its inputs, this keeps one lambda instance across recompositions
+                // until one of them changes, so TextButton receives a stable onClick.
+                val onClick = remember(onButtonClick, button, isCurrent) {
+                    { if (isCurrent) onButtonClick(button) }
                 }
                 // The label is parsed from an HTML string resource, and any links in it take the
                 // primary colour.
@@ -451,7 +456,9 @@
                 onPaymentChecked = {
                     selected = if (it) DepositOnlinePaymentProViewModel.OnlinePaymentState.Enabled
                     else DepositOnlinePaymentProViewModel.OnlinePaymentState.Disabled
-                }
+                },
+                // Without a callback the section buttons, and their fade, would not show.
+                onButtonClick = { }
             )
         }
     }
